Custom exit point definitions keep their identifier data gatherers in a plain array that can only be read or replaced as a whole. Anyone who wants to add one gatherer, drop one, or just find out whether any are configured has to copy the array by hand, handle a possibly null array, and shift elements themselves. This is easy to get wrong and it is repeated wherever exit points are edited. The definition should let callers count, read by position, append, insert, remove and clear exit point identifiers directly. Existing order must be kept and the stored format left unchanged.

The definition holds its exit point identifiers in a `MethodInvocationDataGathererConfig[]` field, `exitPointIdentifiers`, marked `@ProtoField(3)`. The only ways to reach it are `getExitPointIdentifiers`, which hands back the raw array, and `setExitPointIdentifiers`, which swaps in a new one. Nothing in the class says whether the array may be null, and nothing helps a caller change its contents.

That is a gap in the class's own job. Editing a custom exit means building its list of identifier gatherers step by step: add a gatherer for a method parameter, drop one the user deleted, put one in front of the others. Today every such edit has to fetch the array, treat null as empty, allocate a new array one longer or shorter, copy the surviving elements across in the right order, and call the setter. The `deepCopy` method already shows that pattern on a small scale: it walks the array through `CollectionUtils.asList`, builds an `ArrayList`, and converts back with `CollectionUtils.toArray`. All of that just to produce an array.

I want the definition itself to offer a small, focused set of operations: a count, a "has any" test, positional read, append, insert at a position, removal by value and by position, and clearing. These are things only this class can answer consistently, because only it knows that a missing array and an empty array mean the same thing.

I keep the field an array and keep its annotation. It is serialized as field 3, and changing it to a `List` would change the shape of the stored and transmitted object. That is exactly what I must not touch. Every new operation works by building a fresh array and assigning it to the field. This has a useful side effect. An array a caller obtained earlier from `getExitPointIdentifiers` is never altered behind its back, because the helpers never write into the existing array. They only replace the reference. Callers that pass arrays to the setter and read them back keep getting the same behaviour as now.

To treat null as empty without allocating every time, I add a shared zero-length array constant. Static fields are not part of the serialized state. Still, the file annotates its other static field, `serialVersionUID`, with `@SkipField`, so I do the same for consistency with whatever processor reads these annotations. A private `currentExitPointIdentifiers` method returns either the field or that empty constant, and every mutator starts from it. Sharing a zero-length array is safe because there is nothing in it to modify. When `clearExitPointIdentifiers` runs, the field gets that empty array rather than null. A caller that calls clear and then reads the raw getter therefore sees an empty array. That case did not exist before, so nothing existing depends on it.

Null entries need a decision. `deepCopy` calls `mcdgc.deepCopy()` on each element its loop visits, so a null element would break copying. The insert path therefore rejects a null gatherer with an `IllegalArgumentException` and a plain message, and append goes through insert. I do not scrub nulls that arrive through `setExitPointIdentifiers`. The setter stays exactly as it is, and the count simply reports the array length, nulls included. Removal by value compares with identity first and then with the argument's `equals`. That way a null argument can still match and remove a null slot without a null dereference. If the config class does not override `equals`, which I have not checked, this falls back to identity. That is the right meaning for "remove this gatherer I am holding".

Index handling gets one private static check, `checkExitPointIdentifierIndex(index, bound)`. It throws `IndexOutOfBoundsException` unless `0 <= index < bound`. For reads and removals by position the bound is the current count. For insertion it is the count plus one, so inserting at the very end is allowed and append is just insertion at index `getExitPointIdentifierCount()`. The message states the index and the half-open range, so a failing call is easy to diagnose.

An example with the array currently null. Today `getExitPointIdentifiers()` returns null, and a caller wanting to add gatherer g1 must write the null check and allocation. With the new code, `getExitPointIdentifierCount()` returns 0 and `hasExitPointIdentifiers()` returns false. `addExitPointIdentifier(g1)` inserts at index 0 with bound 1, producing a one-element array holding g1. The getter then returns that new array. Calling `getExitPointIdentifier(0)` on the still-null definition instead throws `IndexOutOfBoundsException` with "Exit point identifier index 0 out of range [0, 0)".

A second example with the array holding g1, g2, g3. `removeExitPointIdentifier(1)` returns g2 and leaves a fresh two-element array of g1 then g3. The three-element array a caller fetched beforehand still holds g1, g2, g3. `insertExitPointIdentifier(0, g4)` on that result produces g4, g1, g3. `removeExitPointIdentifier(g5)`, with g5 not present, returns false and leaves the field untouched; it does not even replace the array.

I considered routing the new methods through `CollectionUtils.asList` and `toArray`, as `deepCopy` does. It would work, but every single-element change would then build an intermediate list. The code would also depend on how that utility treats null, which I would rather not rely on here; it probably returns an empty list, but that still has to be checked. `System.arraycopy` is in the standard library, needs no import, and states the shifting exactly. I leave `deepCopy` alone. Its loop and its early exit are existing behaviour, and this task is about editing identifiers, not copying definitions.

The Javadoc needs small corrections so that it stays true. The field comment now says the array may be null when nothing is configured and is kept in the order given. The getter's `@return` mentions that it may be null. The setter's comment notes that the helper methods replace the array rather than modifying it. No other comment in the class becomes false.

Nothing else in the class changes. The enabled, type, turbo and custom-name flags, the attached entity, the agent type and the exit point id accessors are untouched. The serialized fields and their numbers stay as they are, so a server or stored data reading this object sees no difference. All existing public methods keep their signatures and results. The new methods are additions only, so existing callers compile and behave exactly as before.

A test should pin down the following. Count and the "has any" test on a fresh definition give 0 and false. Appending to a null array yields a single element. Insertion at 0, in the middle and at the end keeps the other elements in order. Insertion at a negative index or beyond the count throws. Adding null throws `IllegalArgumentException`. Removal by index returns the removed element and shifts the rest. Removal by value returns true only for a present gatherer and leaves the array identical otherwise. Clear leaves a count of 0. An array obtained from the getter before any helper call is left unmodified afterwards. One more case: a definition built with helpers still goes through `deepCopy` and yields the same gatherers, copied, in the same order, while the loop's existing exit condition does not trigger.

@@ -14,6 +14,9 @@
     @SkipField
     private static final long serialVersionUID = 1L;
 
+    @SkipField
+    private static final MethodInvocationDataGathererConfig[] NO_EXIT_POINT_IDENTIFIERS = new MethodInvocationDataGathererConfig[0];
+
     /**
      * Instrumentation point of this exit.
      */
@@ -21,7 +24,8 @@
     private InstrumentationPoint instrumentationPoint;
 
     /**
-     * Data gatherers used to produce exit point identifiers.
+     * Data gatherers used to produce exit point identifiers, kept in the order given.
+     * May be null when no identifiers have been configured.
      */
     @ProtoField(3)
     private MethodInvocationDataGathererConfig[] exitPointIdentifiers;
@@ -112,13 +116,39 @@
     }
 
     /**
-     * @return the exitPointIdentifiers
+     * @return the exitPointIdentifiers, possibly null when none have been set
      */
     public MethodInvocationDataGathererConfig[] getExitPointIdentifiers() {
         return exitPointIdentifiers;
     }
 
     /**
+     * @return the number of data gatherers configured as exit point identifiers
+     */
+    public int getExitPointIdentifierCount() {
+        return exitPointIdentifiers == null ? 0 : exitPointIdentifiers.length;
+    }
+
+    /**
+     * @return true if at least one exit point identifier is configured
+     */
+    public boolean hasExitPointIdentifiers() {
+        return getExitPointIdentifierCount() > 0;
+    }
+
+    /**
+     * @param index position of the exit point identifier
+     * @return the exit point identifier at the given position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the identifier count
+     */
+    public MethodInvocationDataGathererConfig getExitPointIdentifier(int index) {
+        checkExitPointIdentifierIndex(index, getExitPointIdentifierCount());
+        return exitPointIdentifiers[index];
+    }
+
+    /**
+     * The helper methods below never modify the array in place; they replace it with a new one.
+     *
      * @param exitPointIdentifiers the exitPointIdentifiers to set
      */
     public void setExitPointIdentifiers(MethodInvocationDataGathererConfig[] exitPointIdentifiers) {
@@ -126,6 +156,75 @@
     }
 
     /**
+     * Appends a data gatherer after the existing exit point identifiers.
+     *
+     * @param identifier the data gatherer to append, must not be null
+     */
+    public void addExitPointIdentifier(MethodInvocationDataGathererConfig identifier) {
+        insertExitPointIdentifier(getExitPointIdentifierCount(), identifier);
+    }
+
+    /**
+     * Inserts a data gatherer at the given position, shifting later identifiers back by one.
+     *
+     * @param index      position to insert at, from 0 up to and including the identifier count
+     * @param identifier the data gatherer to insert, must not be null
+     */
+    public void insertExitPointIdentifier(int index, MethodInvocationDataGathererConfig identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Exit point identifier must not be null");
+        }
+        MethodInvocationDataGathererConfig[] current = currentExitPointIdentifiers();
+        checkExitPointIdentifierIndex(index, current.length + 1);
+        MethodInvocationDataGathererConfig[] updated = new MethodInvocationDataGathererConfig[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = identifier;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        this.exitPointIdentifiers = updated;
+    }
+
+    /**
+     * Removes the exit point identifier at the given position.
+     *
+     * @param index position of the identifier to remove
+     * @return the removed identifier
+     */
+    public MethodInvocationDataGathererConfig removeExitPointIdentifier(int index) {
+        MethodInvocationDataGathererConfig[] current = currentExitPointIdentifiers();
+        checkExitPointIdentifierIndex(index, current.length);
+        MethodInvocationDataGathererConfig removed = current[index];
+        MethodInvocationDataGathererConfig[] updated = new MethodInvocationDataGathererConfig[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        this.exitPointIdentifiers = updated;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given data gatherer from the exit point identifiers.
+     *
+     * @param identifier the data gatherer to remove
+     * @return true if it was found and removed
+     */
+    public boolean removeExitPointIdentifier(MethodInvocationDataGathererConfig identifier) {
+        MethodInvocationDataGathererConfig[] current = currentExitPointIdentifiers();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == identifier || (identifier != null && identifier.equals(current[i]))) {
+                removeExitPointIdentifier(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all exit point identifiers.
+     */
+    public void clearExitPointIdentifiers() {
+        this.exitPointIdentifiers = NO_EXIT_POINT_IDENTIFIERS;
+    }
+
+    /**
      * @return true if enabled for instrumentation
      */
     public boolean isEnabled() {
@@ -195,4 +294,14 @@
         this.useCustomExitNameAsIdentifier = useExitNameAsIdentifier;
     }
 
+    private MethodInvocationDataGathererConfig[] currentExitPointIdentifiers() {
+        return exitPointIdentifiers == null ? NO_EXIT_POINT_IDENTIFIERS : exitPointIdentifiers;
+    }
+
+    private static void checkExitPointIdentifierIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Exit point identifier index " + index + " out of range [0, " + bound + ")");
+        }
+    }
+
 }
